A password record shares its Date objects with whoever set or read them. If one Date is used for both the creation and the modification time and is later moved, both times change. Moving a Date obtained from a record also silently rewrites that record, and the wrong time can then be saved.

The creation, modification and expiry times should change only when their setter is called. Code that alters a Date obtained from a record, or one passed in earlier, will no longer affect the record. An unset time must stay null, and signatures must not change.

The three time setters, setCreateTime, setExpireTime and setModifyTime, each assign the reference they are given straight to the field. The matching getters return that same field. java.util.Date is mutable through setTime, so a reference that crosses this boundary in either direction is a handle on the record's own state. The record has no say in when its times change.

The case that worries me most lies inside a single record. A new entry naturally has its creation and modification times set from one "now" value. With the present setters both fields then point at the same object, and anything that later moves the modification time in place moves the creation time with it. The creation time is the one value here that should never drift, and nothing signals that it has.

To make that concrete, I take a Date holding 1000 milliseconds and pass it to both setCreateTime and setModifyTime. Then I call getModifyTime().setTime(5000). Under the present lines getCreateTime() and getModifyTime() both report 5000, because there is only one object. With the new lines each field holds its own object and the getter hands out a third, so both still report 1000. Calling setModifyTime(new Date(5000)) afterwards gives 5000 for the modification time and leaves the creation time at 1000.

The expiry time has the same weakness seen from the reading side. Suppose a record expires at 10000 and a screen wants to warn some time ahead, so it takes getExpireTime() and moves the result to 7000 for its own comparison. Today the record itself now expires at 7000, although nobody called setExpireTime. With a copy returned, the screen has its 7000 and the record keeps 10000.

This matters beyond memory, since these objects are what gets written out. I know that EntityWriter passes getExpireTime() and getCreateTime() to AppUtils.dateToMillis, and that the DAO passes getModifyTime() to a type converter before binding it. Whatever the Date holds at that moment is what is saved, so an accidental move becomes a permanently wrong value in the row.

I copy in both directions. Copying only in the setters would already separate the creation time from the modification time in my first example, but the expiry example would still go wrong because the getter would leak the stored object. Copying only in the getters would leave the caller's original Date attached, and two fields set from one object would still move together when that original moves. Either half closes one door and leaves the other open.

There are other ways to remove the mutability. I could hold the times as a long or switch to an immutable time type, but the accessors are typed as Date and existing callers use them that way. The stored fields are most likely mapped to columns through that same type, so changing it would pull in converters and possibly the schema. A copy at the accessor keeps every signature and the stored form as they are, which is the right scale for this fault.

The copying goes into one small private static helper, copyDate, so that the null rule lives in one place. A time may be absent: the present accessors pass null through unharmed, and a record without an expiry time probably relies on it. The helper therefore returns null for null, and replaces it neither with the current time nor with zero, since either would invent a date that nobody entered. For anything else it builds a new Date from getTime(), so the millisecond value is carried over exactly.

I prefer new Date(date.getTime()) to clone(). It needs no cast, and it always produces a plain Date even if somebody passes a subclass. Milliseconds are what dateToMillis takes from these values judging by its name, so nothing that reaches storage should be lost that way. Values read back still compare equal to the ordinary Date that was set, although they are no longer the same object.

The database layer probably fills records through these same setters, which costs one extra small allocation for each non-null time on load and another on each read. For a list of password records that is negligible. As far as I know Room's annotation processor looks only at non-private instance methods when it pairs accessors with columns, so a private static helper should not confuse it, but a build has to confirm that.

The one deliberate difference for callers is that changing a Date in place no longer reaches the record. Any code that relies on getModifyTime().setTime(...) as a way to update a record has to call setModifyTime instead, and I still have to search the program for that pattern. The callers I know of only read the value and convert it, so they get the same milliseconds as before. I leave the list accessors alone: the comments beside them state outright that the stored list is shared, and callers may well build on that.

A test should pin down four things. Setting one Date as both creation and modification time and then moving it must leave both stored values where they were. Moving the result of each of the three getters must not change what the next call returns. Setting null must read back as null for all three. Finally, an ordinary set followed by a get must return an equal Date, so that the copying cannot disturb the value itself. Each check should cover all three times, because a single accessor left with the old direct assignment would bring the fault back for that field alone.

@@ -150,8 +150,10 @@
         return bindPhone;
     }
 
+    // Returns a copy, as the other two time getters do. Moving the returned Date does not change
+    // when this record says it was created; only setCreateTime does that.
     public Date getCreateTime() {
-        return createTime;
+        return copyDate(createTime);
     }
 
     // Getters for the Ignore lists return the stored list itself, so any change the caller makes
@@ -160,8 +162,10 @@
         return downGrades;
     }
 
+    // Returns a copy, so a caller can shift the result, for example to work out a warning time,
+    // without moving the expiry of this record. Null when no expiry is set.
     public Date getExpireTime() {
-        return expireTime;
+        return copyDate(expireTime);
     }
 
     public List<DbExtras> getExtras() {
@@ -196,8 +200,10 @@
         return mnemonics;
     }
 
+    // Returns a copy. To record a new modification, pass the new time to setModifyTime; calling
+    // setTime on the returned Date has no effect on this record.
     public Date getModifyTime() {
-        return modifyTime;
+        return copyDate(modifyTime);
     }
 
     public String getName() {
@@ -276,8 +282,10 @@
         this.bindPhone = bindPhone;
     }
 
+    // Stores a copy, so the same Date can be given to setCreateTime and setModifyTime without
+    // tying the two times together.
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     // Setters for the lists store the given reference without copying it, so the caller and this
@@ -286,8 +294,10 @@
         this.downGrades = downGrades;
     }
 
+    // Stores a copy, so the caller may go on using its own Date afterwards. Null clears the
+    // expiry.
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyDate(expireTime);
     }
 
     public void setExtras(List<DbExtras> extras) {
@@ -328,8 +338,10 @@
         this.mnemonics = mnemonics;
     }
 
+    // Stores a copy, for the same reason as setCreateTime: a later change to the given Date must
+    // not reach this record.
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyDate(modifyTime);
     }
 
     public void setName(String name) {
@@ -384,4 +396,14 @@
         this.url = url;
     }
 
+    // Date is mutable, so the time getters and setters never let the stored instance out or take
+    // the caller's instance in. Otherwise a change made elsewhere would be saved with this record.
+    // An absent time stays null, and the copy keeps the exact millisecond value.
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
